The surround echo settings can show and apply values the sliders cannot hold. When a preset, the slot 0 defaults or anything else loaded into the parameters holds a room width, room depth, echo count or amplitude outside its slider's range, the value is only corrected if the slider happens to move. If the slider already sits at the limit, the out-of-range number stays in the parameters, the text field shows it, and OK checks Doppler against it, saves it back as slot 0 and applies it. Every value should be brought into its control's range before it is displayed, checked, saved or applied, whatever its source.

The four slider-backed slots in echoParams (width at 0, depth at 1, echo count at 3, amplitude at 5) get a range check in only one place today. The commit methods for the text fields clamp against the slider's getMinimum and getMaximum before calling refreshControls. Every other path, meaning the defaults written in show, the slot 0 load that follows them, and a double-click on a preset in the list, writes whatever loadPreset returns straight into echoParams and calls refreshControls, which pushes the array into the controls without looking at it.

The code seems to count on the sliders to do the clamping. refreshControls calls roomWidthSlider.setValue(echoParams[0]), and a JSlider does limit that value to its range. But the standard Swing model only fires a ChangeEvent when its value actually changes. SurroundSliderChangeListener is the only thing that copies a slider's value back into echoParams, so the slider's clamped value reaches the array only if the clamp happened to move the slider.

That fails whenever the slider is already at the limit the bad value gets clamped to. The sliders are static and outlive each show, so a slider left at its maximum from the previous session is an ordinary case, not a contrived one. Suppose roomWidthSlider sits at 250 and slot 0 holds a width of 300. setValue(300) clamps to 250, sees no change, fires nothing, and echoParams[0] stays 300. The next line writes String.valueOf(echoParams[0]) into roomWidthField, so the field reads 300 while the slider shows 250. The same holds at the bottom of the range: an echo count of 0 with echoSlider already at 1 leaves 0 in echoParams[3] and "0" in the field. For amplitude, the field is built from echoParams[5] through the level formula, so it shows a level the slider cannot represent.

The stale value then goes further. close(true) runs checkDopplerLimits with echoParams[0] and echoParams[1] as the room size, then writes echoParams as preset slot 0 and passes it to CoreLink.applyEffect. Take width 300 left in place as above, and a track whose neighbouring points have a value gap of 2400, no group gap, and a priority gap of one sampleRate. The distance is 2400 / 2000 × 300 = 360 m over 1 s, which is above 343, so OK is refused with the faster-than-sound error. The slider shows 250, which would give 300 m/s and pass. The user is told the room is too large while looking at a slider that is within range. When the check is off or passes, the out-of-range value is saved again as slot 0 and then applied, so it comes back on every later show.

I see two ways to fix it. One is to clamp at each loading site, meaning after the loadPreset call in show and after the one in SurroundMouseHandler. That covers today's paths but leaves the next one to remember it, and it adds a third and fourth copy of the same four comparisons next to the four already in the commit methods. The other is to clamp in refreshControls itself, before any setValue. Every path that changes echoParams already ends in refreshControls: the commit methods, the slider listener, both checkbox branches, show and the mouse handler. So that one spot covers all of them, including any added later, and the array and the controls can no longer disagree after a refresh.

I take the second way and pull the comparison into a small static helper that returns a value limited to a given slider's minimum and maximum. Reading the limits from the slider instead of writing 1, 250, 20 and 500 again keeps the ranges defined in one place, the constructor where the sliders are set up, as the commit methods already do. refreshControls starts by running slots 0, 1, 3 and 5 through the helper against roomWidthSlider, roomDepthSlider, echoSlider and amplitudeSlider. Slot 2 has no control and slot 4 is the flag word, so neither is touched, and the bit 1 forcing and the flag handling later in the method stay as they are.

Once refreshControls clamps, the four-line blocks in commitRoomWidthField, commitRoomDepthField, commitEchoField and commitAmplitudeField repeat work the refresh they call next will do anyway. I replace each with a short comment saying the refresh limits the value. Their behaviour does not change. A parsed value is stored, an unparsable one leaves the old value, and the refresh clamps and writes back. Typing 300 into the width field still ends as 250 in the array, the slider and the field, and typing 0 into the echo field still ends as 1. The doc comments on those methods say the result is clamped and written back by the refresh, and that is now literally true, so they can stay.

The amplitude path is worth a separate look, because commitAmplitudeField rounds a converted level to an int before the range check. Clamping after that rounding in refreshControls gives the same result as clamping inside the method, since nothing in between reads echoParams[5]. A typed level that scales to 0 still becomes 1, and one that scales to 700 still becomes 500.

The reentrancy described in refreshControls' doc comment gets simpler rather than riskier. Because the array is clamped before setValue, setValue is never asked for a value the slider will change. When a ChangeEvent does fire, the listener stores exactly the value already in echoParams, and the nested refreshControls clamps again (a no-op), finds each slider already at its value and unwinds. The comment saying the nested call finds nothing changed is still right. I rewrite it so it also says why the array is clamped first, namely that the slider's own clamping only reaches the array when the slider moves.

Depth needs one note. With bit 2 clear, the depth controls are disabled but echoParams[1] keeps its value, and the existing comment promises that. Clamping slot 1 regardless of the flag keeps that promise, because the value is kept, only limited to what the depth slider can show. checkDopplerLimits reads echoParams[1] whatever the flag, so clamping it while depth is off still matters there.

A few comments describe the loading paths and should say this now. show's doc comment explains the defaults before slot 0 is read, so I add that whatever slot 0 holds is limited to the slider ranges by refreshControls before the dialog appears. The mouse handler's comment says a double click loads and refreshes, so I add that the refresh limits any out-of-range preset values. Neither handler's code has to change, since both already call refreshControls straight after loadPreset.

What a caller notices: after show or a preset double-click, echoParams[0], [1], [3] and [5] are always within their sliders' ranges, the fields match the sliders, and the Doppler check, slot 0 save and applyEffect only ever see in-range values. Anything that drives the controls, such as entering "20" into roomWidthField or clicking dopplerCheckBox, behaves exactly as before, because those values are in range and the flag handling is unchanged. No field, label, message text or stored format changes.

A test should pin down the case the slider cannot catch. Set roomWidthSlider to 250, put 300 into echoParams[0], call refreshControls, then assert that echoParams[0] is 250 and that roomWidthField reads "250". Do the same at the low end with echoSlider at 1 and echoParams[3] at 0, expecting 1 and "1". A slot that is already in range, say width 20, must come through refreshControls unchanged. The existing field-commit cases must still clamp 300 to 250 and keep the old value on unparsable text.

@@ -142,12 +142,33 @@
 	}
 
 	/**
-	 * Writes echoParams into all controls. A slider's setValue fires the change listener, which
-	 * stores the same value and calls back here; the nested call finds nothing changed, so it
-	 * stops after one round.
+	 * Returns value limited to the slider's minimum and maximum, so echoParams never holds a value
+	 * the slider cannot show.
+	 */
+	static int clampToSlider(int value, JSlider slider)
+	{
+		if (value > slider.getMaximum())
+			return slider.getMaximum();
+		if (value < slider.getMinimum())
+			return slider.getMinimum();
+		return value;
+	}
+
+	/**
+	 * Writes echoParams into all controls. The four slider-backed slots are first limited to their
+	 * slider's range, whatever their source (defaults, a loaded preset or a typed field): a slider
+	 * only reports a change when its value actually moves, so its own clamping cannot be relied on
+	 * to correct the array. After that, a slider's setValue that fires the change listener stores
+	 * the same value and calls back here; the nested call finds nothing changed, so it stops after
+	 * one round.
 	 */
 	static void refreshControls()
 	{
+		echoParams[0] = clampToSlider(echoParams[0], roomWidthSlider);
+		echoParams[1] = clampToSlider(echoParams[1], roomDepthSlider);
+		echoParams[3] = clampToSlider(echoParams[3], echoSlider);
+		echoParams[5] = clampToSlider(echoParams[5], amplitudeSlider);
+
 		roomWidthSlider.setValue(echoParams[0]);
 		roomWidthField.setText(String.valueOf(echoParams[0]));
 		roomDepthSlider.setValue(echoParams[1]);
@@ -188,7 +209,8 @@
 
 	/**
 	 * Fills the defaults before loadPreset reads slot 0; flags 3 means bits 1 and 2, so depth on
-	 * and Doppler off.
+	 * and Doppler off. Whatever slot 0 holds is limited to the slider ranges by refreshControls
+	 * before the dialog appears.
 	 */
 	public static void show()
 	{
@@ -299,10 +321,7 @@
 			echoParams[0] = (Integer.valueOf(roomWidthField.getText())).intValue();
 		}
 		catch (NumberFormatException nfe) {}
-		if (echoParams[0] > roomWidthSlider.getMaximum())
-			echoParams[0] = roomWidthSlider.getMaximum();
-		if (echoParams[0] < roomWidthSlider.getMinimum())
-			echoParams[0] = roomWidthSlider.getMinimum();
+		// refreshControls limits the value to the slider range before showing it.
 
 		refreshControls();
 	}
@@ -317,10 +336,7 @@
 			echoParams[1] = (Integer.valueOf(roomDepthField.getText())).intValue();
 		}
 		catch (NumberFormatException nfe) {}
-		if (echoParams[1] > roomDepthSlider.getMaximum())
-			echoParams[1] = roomDepthSlider.getMaximum();
-		if (echoParams[1] < roomDepthSlider.getMinimum())
-			echoParams[1] = roomDepthSlider.getMinimum();
+		// refreshControls limits the value to the slider range before showing it.
 
 		refreshControls();
 	}
@@ -335,10 +351,7 @@
 			echoParams[3] = (Integer.valueOf(echoField.getText())).intValue();
 		}
 		catch (NumberFormatException nfe) {}
-		if (echoParams[3] > echoSlider.getMaximum())
-			echoParams[3] = echoSlider.getMaximum();
-		if (echoParams[3] < echoSlider.getMinimum())
-			echoParams[3] = echoSlider.getMinimum();
+		// refreshControls limits the value to the slider range before showing it.
 
 		refreshControls();
 	}
@@ -356,10 +369,7 @@
 			echoParams[5] = (int) Math.round((Units.toRawLevel(dB) * 100.0) / 8388608);
 		}
 		catch (NumberFormatException nfe) {}
-		if (echoParams[5] > amplitudeSlider.getMaximum())
-			echoParams[5] = amplitudeSlider.getMaximum();
-		if (echoParams[5] < amplitudeSlider.getMinimum())
-			echoParams[5] = amplitudeSlider.getMinimum();
+		// refreshControls limits the value to the slider range before showing it.
 
 		refreshControls();
 	}
@@ -478,7 +488,8 @@
 	{
 		/**
 		 * A double click loads the selected preset into echoParams and refreshes; with no
-		 * selection the index is -1 and nothing is loaded.
+		 * selection the index is -1 and nothing is loaded. The refresh limits any out-of-range
+		 * preset values to the slider ranges.
 		 */
 		public void mouseClicked(MouseEvent e)
 		{
